Once the update download starts, the only sign of it is an ongoing progress notification that cannot be dismissed and offers no way to stop. A user on a slow or metered connection who changes their mind has to wait for the whole APK, after which the installer pops up regardless. The progress notification should offer a cancel action. Cancelling should stop the transfer, discard the partly written file, remove the notification without reporting a failure, and free the service so a later update can start a fresh download.

Right now onStartCommand reads the "url" extra, refuses to start when is_loading is already true or the url is empty, and otherwise sets is_loading and runs download on a background thread. download posts an ongoing notification through showProgress, streams the response into update.apk in 8 KB chunks, refreshes the percentage every five points, and at the end posts a "下载完成" notification and calls startActivity with the install intent. The finally block disconnects, clears is_loading and calls stopSelf.

Nothing in that path can be interrupted. showProgress sets setOngoing(true), so the user cannot swipe it away, and its content intent is an empty Intent, so tapping it does nothing. The service exposes no command other than "start with a url", and a second start is simply ignored while is_loading is true. The only way out is to let the download finish or fail.

Take a 1,000,000 byte APK and a user who wants to stop at 40%. With the present lines the notification keeps moving from 40 to 45 and so on up to 100, the file is fully written, and the installer is launched over whatever the user is doing. With the new lines the user taps the cancel action at 40%. The loop stops before its next read, the roughly 400 KB file is deleted, the notification goes away, no installer appears, and is_loading is false again.

A notification action that sends a second command to the same service is the natural fit. The service is already started with explicit intents, and onStartCommand already runs for every startService call. So I give the service a public action string. When an incoming intent carries that action, onStartCommand only raises a flag and returns. That flag is a volatile instance field, because the download thread reads it and the main thread writes it. The running service instance is the one that owns the thread, so an instance field is enough. It stays alive until the thread calls stopSelf.

I considered two other ways. One is a static flag next to is_loading. But is_loading is public and callers read it, and I do not want to add a second piece of public state that they might start relying on. The other is a bound service with a cancel method. The service returns null from onBind and is only ever started, so adding binding just for this would be heavier than the problem needs.

The cancel branch needs care when no download is running. This can happen if a stale action arrives after the download ended and the service was already destroyed. Android then creates a fresh instance only to deliver the command. In that case I call stopSelf(startId) so the service does not linger in the started state. When a download is running I must not call stopSelf there, because that would tear down the service under the worker thread. The thread's own stopSelf in the finally block takes care of shutdown. The normal start path resets the flag to false right after setting is_loading, so a cancel from an earlier download cannot abort the next one.

Inside download, the read loop condition becomes !cancelled && read != -1. The flag is therefore checked before every read. If the cancel arrives while the connection is still being set up or while the response code is being read, the loop does not read at all. After the inner finally has closed both streams, a check on the flag runs before the install intent is built. If the flag is set, a small helper deletes update.apk and cancels NOTIFY_ID. Then download returns, and the outer finally still disconnects, clears is_loading and stops the service, just as it does for a normal run.

The catch block also has to respect the flag. A cancel can land while a read is blocked. That read only returns when data arrives or the 60000 ms read timeout expires. If it times out, the IOException reaches the catch, and the present code would show "下载失败 / 请稍后再试". That is wrong after a deliberate cancel. So the catch takes the same discard path when cancelled is set, and only otherwise shows the failure notification, with the same texts as before. I keep the partial file on ordinary failures exactly as today. Cleaning that up is a separate matter.

showProgress gets the cancel action through addAction on the NotificationCompat.Builder the file already uses. The action carries an explicit intent to DownloadService with the cancel action, wrapped in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For the icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel. I write it fully qualified, because the file already imports the app's own R. The label is "取消", matching the Chinese texts already in the notifications. The success and failure notifications from showDone do not get the action, because nothing is running at that point. The class comment says one download runs at a time while is_loading is true. It needs a sentence about the cancel action so it stays accurate.

Some edge cases remain. Cancel and completion can race: if the last read has already returned -1 and the post-loop check has passed, a late cancel only sets a flag that nothing reads, and the install proceeds. That is acceptable, because the download has finished by then. The notification is re-posted every five percent with the same action, and a FLAG_UPDATE_CURRENT PendingIntent with an identical intent just refreshes itself. A cancel arriving during a blocked read is delayed, in the worst case by up to the read timeout. That is a known limit of checking between reads, and I accept it rather than sharing the connection object across threads.

Callers are unaffected. HomeFragment still starts the service with a url and checks is_loading first. The existing test asserts the started component and waits for is_loading to become false, and both behave as before. The start path differs only in resetting the flag. A url-less, action-less intent is still ignored as before.

A test should start the service with a url that serves a body slowly, then send an intent with the cancel action. It should assert that is_loading returns to false within the existing wait loop's style, that update.apk no longer exists in the cache directory, and that no notification with id 101 remains. A second case should send the cancel action while nothing is loading and check that the service stops, no notification appears, and is_loading stays false. A third case should cancel and then start again with a url, to confirm that the second download is not aborted by the leftover flag.

@@ -19,12 +19,18 @@
 
 /**
  * Downloads the new version's APK (extra "url") with a progress notification, then opens the
- * installer. One download at a time: is_loading is true while it runs.
+ * installer. One download at a time: is_loading is true while it runs. The progress notification
+ * offers a cancel action (ACTION_CANCEL), which stops the transfer, deletes the partial file and
+ * removes the notification.
  */
 public class DownloadService extends Service {
 	public static boolean is_loading = false;
 
 	private static final int NOTIFY_ID = 101;
+
+	public static final String ACTION_CANCEL = "com.symelio.babyschool.verson.CANCEL_DOWNLOAD";
+
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,11 +39,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (is_loading) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (is_loading || url == null || "".equals(url)) {
 			return START_NOT_STICKY;
 		}
 		is_loading = true;
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +88,7 @@
 				long done = 0;
 				int shown = 0;
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -90,6 +105,11 @@
 				in.close();
 			}
 
+			if (cancelled) {
+				discard(nm, apk);
+				return;
+			}
+
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,8 +117,12 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			startActivity(install);
 		} catch (Exception e) {
-			showDone(nm, appName + "下载失败", "请稍后再试",
-					PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+			if (cancelled) {
+				discard(nm, apk);
+			} else {
+				showDone(nm, appName + "下载失败", "请稍后再试",
+						PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -115,6 +139,10 @@
 		builder.setOngoing(true);
 		builder.setOnlyAlertOnce(true);
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent cancel = new Intent(this, DownloadService.class);
+		cancel.setAction(ACTION_CANCEL);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", PendingIntent.getService(this, 0,
+				cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		nm.notify(NOTIFY_ID, builder.getNotification());
 	}
 
@@ -127,4 +155,11 @@
 		builder.setContentIntent(pi);
 		nm.notify(NOTIFY_ID, builder.getNotification());
 	}
+
+	private void discard(NotificationManager nm, File apk) {
+		if (apk.exists()) {
+			apk.delete();
+		}
+		nm.cancel(NOTIFY_ID);
+	}
 }
